Every time the host posts new menu entries, the horizontal list in the menu dialog is rebuilt in full, and every visible icon is requested again even if only one title differs. Entries should update individually. Unchanged icons and titles should be left alone, and a changed title must not reload its icon. Added, removed or moved entries may animate, and a list resting at its start should stay at its start. Taps must always deliver the most recently posted Bundle, and a host that modifies a Bundle and posts it again must still see the change.

The `externalMenu` observer clears `externalAdapter.items`, adds everything from the emission and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. `onBindViewHolder` then sets `holder.item`, starts an `ImageLoader` request for the "icon" address and sets the title text. A one-word change in one title therefore costs an icon request for every row on screen.

The cause is that the adapter never compares the old list with the new one. By the time it is notified, `items` already holds the new entries and the old ones are gone. The comparison therefore has to run before `items` is overwritten, and the adapter is the natural place for it, because it owns both the list and the notifications.

RecyclerView ships `DiffUtil` for this job, and the file already depends on that library. I give `MenuAdapter` a `submit` function that builds the new rows, computes the difference against the previous rows, replaces the contents of `items`, and only then dispatches the result. Dispatching last matters, because the RecyclerView must find `items` and `getItemCount()` in agreement with the notifications it receives.

`ListAdapter` would be the more usual choice, but it keeps its own list, while `items` is a public mutable list on a public class. Replacing it could break code that fills `items` and notifies by hand. I keep `items` as it is, and binding and counting still read from it, so manual use works as before. The one restriction is that manual changes must not be mixed with `submit`, because the remembered rows would no longer match the list. The class comment has to say so.

Two entries need an identity before they can be compared. The Bundle sent by the ranking button has a "link" key, and the comment there says list entries have the same shape, so I use "link" as the identity. If an entry changes its link, it counts as one entry removed and another inserted, which is reasonable because it now leads somewhere else. Entries with the same link, or with none, are still handled safely: `DiffUtil` may pair them differently from what a person would choose, but every difference in icon or title is still found within the pair.

Comparing the Bundles directly would not be enough. `Bundle` does not define equality by content, so two separately built Bundles with the same values look different. Reusing one instance is worse: if the host changes a title in a Bundle that is already in the list and posts it again, the old and new entries are the same object, and a comparison that reads the strings at that moment finds no change. Today that case works because everything is rebound. `MenuRow` therefore copies the link, icon and title when the entry is submitted, and the comparison uses those copies.

Taps need similar care. The holder passes its `item` to the click callback, so a row that looks the same but arrives in a new Bundle must still take over that Bundle, which may carry other keys that the row does not display. For this reason `areContentsTheSame` also requires the same Bundle instance. When only the instance differs, the row is reported as changed, with a payload saying that neither the icon nor the title changed, and the bind merely replaces `holder.item`.

The payload is a small `MenuChange` object with one flag for the icon and one for the title. The three-argument `onBindViewHolder` always sets `holder.item` and then refreshes only the flagged views. If several emissions arrive before the next layout, RecyclerView may collect several payloads for one row, so I check whether any of them sets a flag instead of reading only the first. With no payload, which is the case for a new or recycled holder, it falls back to the full bind.

As an example, suppose the list shows links "/a" and "/b" with titles "One" and "Two", and the host posts two fresh Bundles in which only the second title becomes "Three". At present both rows are fully bound, which means two icon requests and two title assignments. With the new code, position 0 gets a `MenuChange` with both flags false and position 1 gets one with `icon` false and `title` true. Both holders receive their new Bundle, one text is set, and `ImageLoader` is not called.

Now suppose the host posts a third entry, "/c", in front of those two, again in fresh Bundles. At present all three rows are bound in full. The new code reports an insertion at position 0, and only that row needs a full bind; the other two just take over their Bundles. If the host posts the very same two Bundles again without modifying them, no notification is sent at all.

An insertion in front has a side effect on scrolling. `LinearLayoutManager` keeps the visible entries in place, so the new first entry would land outside the visible area, and a user at the start of the list might never notice it. The observer therefore checks before `submit` whether position 0 is completely visible, and if it is, scrolls back to position 0 afterwards. A user who has scrolled further along keeps their place.

I compare that position with exactly 0 and do not include negative values. Before the first layout, `findFirstCompletelyVisibleItemPosition()` returns -1, and asking for position 0 at that point could override a scroll position that is being restored. With the strict check, the first emission after the view is created triggers no scroll of its own. The visibility of `externalView` still follows `items.isNotEmpty()`, which is evaluated after `submit` has filled the list.

The difference is computed on the main thread. That is acceptable for a short horizontal menu, and it keeps `submit` synchronous, so the visibility check right after it sees the new contents. An asynchronous comparison would make that check depend on a callback, with nothing gained at this size. Insertions, removals and moves now use RecyclerView's default animations, which `notifyDataSetChanged()` does not give, and I consider that a welcome change.

Tests should register an adapter data observer and check the notifications for a changed title, an insertion in front, a removal and an identical second submission. The most valuable case modifies the title inside an already submitted Bundle and submits it again, expecting one change notification. Another should submit a new Bundle with the same link, icon and title but a different extra key, then tap the row and expect the new Bundle in the callback. A last one should bind with a title-only payload and confirm that the icon is not requested.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tibok.app.R
@@ -78,12 +79,14 @@
             externalList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
 
-        // Each emission replaces the whole list and rebinds every row; the section is hidden when
-        // the list is empty.
+        // Each emission updates only the entries that differ from the previous one; the section is
+        // hidden when the list is empty.
         viewModel.externalMenu.observe(this) {
-            externalAdapter.items.clear()
-            externalAdapter.items.addAll(it)
-            externalAdapter.notifyDataSetChanged()
+            val layoutManager = mBinding.externalList.layoutManager as LinearLayoutManager
+            val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            externalAdapter.submit(it)
+            // Without this, an entry inserted in front would land outside the visible area.
+            if (atStart) layoutManager.scrollToPosition(0)
             mBinding.externalView.run {
                 visibility = if (externalAdapter.items.isNotEmpty()) View.VISIBLE else View.GONE
             }
@@ -118,26 +121,62 @@
                 item?.let(onClick)
             }
         }
-    }
-
-    /**
-     * items is a public mutable list; whoever changes it must notify the adapter afterwards, as
-     * the externalMenu observer does.
+
+        // Each entry Bundle supplies an "icon" image address and a "title" text.
+        fun showIcon(entry: Bundle) {
+            with(icon) {
+                ImageLoader.with(this).load(entry.getString("icon")).into(this)
+            }
+        }
+
+        fun showTitle(entry: Bundle) {
+            title.text = entry.getString("title")
+        }
+    }
+
+    /**
+     * submit replaces the entries and notifies about the differences only. items is a public
+     * mutable list; whoever changes it directly must notify the adapter afterwards and must not
+     * use submit on the same adapter, since submit compares with the entries it was last given.
      */
     class MenuAdapter(
         private val onItemClick: (Bundle) -> Unit
     ) : RecyclerView.Adapter<MenuItemViewHolder>() {
         val items = arrayListOf<Bundle>()
 
+        private var rows = emptyList<MenuRow>()
+
+        fun submit(entries: Collection<Bundle>) {
+            val newRows = entries.map { MenuRow(it) }
+            val result = DiffUtil.calculateDiff(MenuDiff(rows, newRows))
+            rows = newRows
+            items.clear()
+            items.addAll(entries)
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
-            items[position].let {
-                holder.item = it
-                with(holder.icon) {
-                    // Each entry Bundle supplies an "icon" image address and a "title" text.
-                    ImageLoader.with(this).load(it.getString("icon")).into(this)
-                }
-                holder.title.text = it.getString("title")
-            }
+            val entry = items[position]
+            holder.item = entry
+            holder.showIcon(entry)
+            holder.showTitle(entry)
+        }
+
+        /**
+         * Refreshes only the views named by the payloads; without any, the row is bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: MenuItemViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<MenuChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val entry = items[position]
+            holder.item = entry
+            if (changes.any { it.icon }) holder.showIcon(entry)
+            if (changes.any { it.title }) holder.showTitle(entry)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
@@ -149,4 +188,41 @@
 
         override fun getItemCount(): Int = items.size
     }
+
+    /**
+     * Copies the compared values on creation, so a Bundle that is modified and posted again is
+     * still recognised as changed.
+     */
+    private class MenuRow(val item: Bundle) {
+        val link: String? = item.getString("link")
+        val icon: String? = item.getString("icon")
+        val title: String? = item.getString("title")
+    }
+
+    private class MenuChange(val icon: Boolean, val title: Boolean)
+
+    private class MenuDiff(
+        private val old: List<MenuRow>, private val new: List<MenuRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].link == new[newPosition].link
+
+        // A new Bundle instance counts as a change, because the holder has to pass it on when tapped.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            return before.item === after.item && before.icon == after.icon && before.title == after.title
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            return MenuChange(before.icon != after.icon, before.title != after.title)
+        }
+    }
 }
